An interceptor added to the network manager is attached to every request the manager creates. Code that only cares about one kind of request has to be invoked for all of them and filter them itself. Make it possible to register an interceptor for a chosen set of request types, so that it is attached only to requests of those types. A request created without an explicit type counts as unknown. Asking for no types at all should be rejected. Interceptors added the existing way must keep running for every request, in the same order, and removal must work for both kinds.

The manager keeps its interceptors in one `CopyOnWriteArrayList<HTTPInterceptor>`, and `createInterceptableRequest` passes a copy of that whole list to the client. The kind of request plays no part in that copy. An interceptor that should touch only some requests is therefore attached to all of them, and it can only narrow its scope by checking each request itself.

This matters because the same manager serves quite different users. The CMCD provider and the live integration both add interceptors to it, while DRM callbacks, the media data source and others create requests through it. A token interceptor or a metrics interceptor probably has no business with most of those requests. The manager already receives the `type` of each request at the moment it takes the snapshot, so it is the natural place to decide which interceptors apply.

I add an overload of `addHTTPInterceptor` that takes a set of `RequestType`, and I leave the existing one-argument method as the way to reach every request. The overload lives on `NetworkManager` only. Adding it to the `Network` interface would change a public API and could break other implementations of it, and that is a separate decision. I also prefer a set to a predicate lambda: a set can be copied and checked when it is passed in, whereas a predicate would run foreign code inside request creation.

The list has to remember the scope next to the interceptor, so its elements become `Registration` objects, where a null set of types means no restriction. An alternative is to wrap the interceptor in another `HTTPInterceptor` that checks the type and then delegates. That would still attach the wrapper to every request, and removal would have to look through the wrapper to find the original. Keeping a map from type to interceptors is also possible, but it would lose the single registration order across scoped and unscoped interceptors. Filtering one list keeps that order.

Take an interceptor A added without types and an interceptor B that is wanted only for a type T. Under the present lines both are simply in the list, so a request of type T gets A and B, and a request of type `RequestType.UNKNOWN` also gets A and B. Under the new lines B is registered with a set holding only T. The request of type T still gets A and B in that order, but the `UNKNOWN` request gets only A. If B is registered with both T and `UNKNOWN`, both requests get A and B again.

The unknown type deserves a line of documentation, because it can surprise a caller. The CMCD provider, for example, creates a request from just a method, a URL and headers, so that request has the type `UNKNOWN`. A scoped interceptor skips it unless its set contains `UNKNOWN`. I do not treat `UNKNOWN` as matching everything, since the interceptor would then run for requests that nobody asked it to handle. An empty set could never match any request, so the overload rejects it with an `IllegalArgumentException` instead of storing a registration that does nothing. The set is copied as well, because a caller that later changes its own mutable set should not silently change the scope.

Removal needs the most care. Today `interceptors.remove(interceptor)` drops the first equal entry and ignores an interceptor that was never added. Now the method has to find the first registration that holds the interceptor and then remove that registration. These are two steps, so two threads removing the same interceptor could find the same entry, and one of them would then remove nothing even though a duplicate remains. I therefore search again when `remove` returns false, and stop when no entry is left. `Registration` is a plain class with identity equality, so `remove` can only take out the exact entry that was found. I keep the comparison as `interceptor == it.interceptor`, so that the argument's own `equals` decides, as it does in the list's `remove`. The types do not take part in removal: the first entry goes, whatever its scope.

The snapshot stays safe without locking. `filter` walks the copy-on-write list through a single iterator, which sees one fixed state, so a concurrent add or removal cannot produce a mixed result. I still hand the client a new `CopyOnWriteArrayList<HTTPInterceptor>`, so the argument keeps the type it has now. The filtering adds a short pass over the list for each request, which is negligible next to a network call.

Tests should pin down that an unscoped interceptor runs for every type, and that a scoped one runs for a listed type but not for an unlisted one or for `UNKNOWN`. They should also check the order when both kinds are mixed, the rejection of an empty set, and that changing the caller's set afterwards has no effect. For removal, one case should add the same interceptor twice, once with types and once without, remove it once, and check that only the later entry still applies. The existing tests that use the one-argument method should pass unchanged.

@@ -19,6 +19,9 @@
  *
  * This class keeps track of the configured interceptors and the [ConfigurableHTTPClient] used to
  * create HTTP Requests.
+ *
+ * An interceptor is registered either for every request or only for requests of certain
+ * [RequestType]s.
  */
 class NetworkManager internal constructor(
     configuration: NetworkConfiguration? = null,
@@ -36,10 +39,11 @@
         }
 
     /**
-     * A copy-on-write list lets interceptors be added or removed while requests are copying it,
+     * The registered interceptors with the request types they apply to, in the order they were added.
+     * A copy-on-write list lets interceptors be added or removed while requests are reading it,
      * with no locking.
      */
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     init {
         // Goes through the setter so the client options are applied right away
@@ -48,17 +52,35 @@
 
     override fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
         // Duplicates are kept, so an interceptor added twice runs twice for each request.
-        interceptors.add(interceptor)
+        registrations.add(Registration(interceptor, null))
+    }
+
+    /**
+     * Adds an interceptor that only runs for requests whose [RequestType] is in [types].
+     *
+     * Requests created without an explicit type have [RequestType.UNKNOWN], so they are skipped
+     * unless [types] contains it. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if [types] is empty, as the interceptor could never run.
+     */
+    fun addHTTPInterceptor(interceptor: HTTPInterceptor, types: Set<RequestType>) {
+        require(types.isNotEmpty()) { "An interceptor needs at least one request type" }
+        registrations.add(Registration(interceptor, types.toSet()))
     }
 
     override fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        // Removes only the first matching entry. An interceptor that was never added is ignored.
-        interceptors.remove(interceptor)
+        // Removes only the first matching entry, whatever types it was added for. An interceptor
+        // that was never added is ignored.
+        while (true) {
+            val registration = registrations.firstOrNull { interceptor == it.interceptor } ?: return
+            // If another thread has just removed this entry, look for the next one.
+            if (registrations.remove(registration)) return
+        }
     }
 
     /**
-     * Creates a new AbstractHTTPRequest. The request receives a snapshot of all the HTTPInterceptors
-     * registered to this NetworkManager.
+     * Creates a new AbstractHTTPRequest. The request receives a snapshot of the HTTPInterceptors
+     * registered to this NetworkManager that apply to the given type.
      */
     fun createInterceptableRequest(
         method: String,
@@ -82,6 +104,26 @@
         responseType = responseType,
         connectTimeout = connectTimeout,
         readTimeout = readTimeout,
-        interceptors = CopyOnWriteArrayList(interceptors),
+        interceptors = interceptorsFor(type),
     )
+
+    /**
+     * Returns a new list with the interceptors that apply to [type], in the order they were added.
+     */
+    private fun interceptorsFor(type: RequestType): CopyOnWriteArrayList<HTTPInterceptor> {
+        val matching = registrations.filter { it.appliesTo(type) }.map { it.interceptor }
+        return CopyOnWriteArrayList(matching)
+    }
+
+    /**
+     * An interceptor with the request types it applies to, where null stands for every type.
+     *
+     * Deliberately not a data class: removal relies on each registration being equal only to itself.
+     */
+    private class Registration(
+        val interceptor: HTTPInterceptor,
+        private val types: Set<RequestType>?,
+    ) {
+        fun appliesTo(type: RequestType): Boolean = types == null || type in types
+    }
 }
